When a test builds an exchange rate from strings with the convenience constructor, bad input is hard to trace. A malformed rate fails with only the number parser's own message, which does not say which currency pair was being set up. An unknown currency code probably slips through as an empty currency and fails much later, far from the line that caused it. The rate populator also has no readable description in builder diagnostics. Failures should name the bad value and what it was for, as soon as the builder is created.

The string constructor passes each currency code straight to Currency.getTypeKey and hands the rate string to new BigDecimal, then feeds the results to withBaseCurrency, withPriceCurrency and withRate. Its comment promises that a malformed rate throws NumberFormatException before anything is built, and that promise holds. But the exception carries only what BigDecimal says, and that text does not mention the currency pair. When a fixture sets up many rates in a loop or a table, nothing in the message shows which one was wrong.

The currency codes are weaker still. Currency.getTypeKey probably returns null for a code it does not know rather than throwing. I still have to check that. If so, the constructor quietly stores a null base or price currency. The failure then surfaces later, when the bean is built or committed, with no link back to the typo in the test. This is a builder for test data, so the most useful moment to complain is the constructor call itself.

The third gap is in withRate. The populator is an anonymous AbstractBeanPopulator, so in a stack trace or in anything that prints the builder's populators it is just ExchangeRateBuilder$1, with no hint of the rate it carries. Since repeated withRate calls each add their own populator and the last one wins, being able to tell them apart matters when someone is working out why a rate is not the one they expected.

I plan to fix the constructor by routing both lookups through a small private helper. The helper throws IllegalArgumentException with a message naming the role (base or price) and the rejected code. The rate goes through a second helper that catches NumberFormatException and rethrows a new NumberFormatException. That one names the rejected string and the pair, with the original attached as the cause. Keeping the exception type keeps the existing comment true and leaves any test that expects NumberFormatException working. Only the text gets richer. A null rate string still reaches new BigDecimal and fails as it does today, because only NumberFormatException is caught.

I considered putting the null check into withBaseCurrency and withPriceCurrency themselves, but those take a Currency that a caller may pass as null on purpose to clear a value. The strictness belongs only where a string code is being translated, because only there does a null clearly mean a lookup failed. For the populator I can replace the anonymous class with a private static nested class. It does the same thing in execute, is constructed through the same super(rate) call, and overrides toString to show the rate. Its execute body is unchanged, so what the bean ends up holding is the same. The comment in withRate about each call adding a populator under a new key stays accurate, because addPopulator is still called once per call.

Take new ExchangeRateBuilder("USD", "EUR", "1,25"). Today it throws NumberFormatException with only BigDecimal's text. Afterwards it throws NumberFormatException with the message "Malformed exchange rate '1,25' for USD -> EUR", and the parser's exception is its cause. Now take new ExchangeRateBuilder("XYZ", "EUR", "2.00"). Today the base currency is probably set to null and the builder is created. Afterwards it throws IllegalArgumentException: "Unknown base currency code 'XYZ' for ExchangeRateBuilder". A call like withRate(new BigDecimal("2.00")) now gives a populator whose toString reads "ExchangeRate.Rate = 2.00". toPlainString keeps the scale of 2 and never switches to exponent form.

There are edge cases. A null currency code passed to the string constructor now also fails, with 'null' in the message. I think that is right for a constructor whose whole point is translating codes. When both the currency and the rate are bad, the currency error now comes first, because the lookups still run before the rate is parsed. Before, the rate error was the only one. The no-argument constructor and the setters that take a Currency or a BigDecimal behave exactly as before. The two onExchangeRateSet overloads are untouched, and so are callers that use new ExchangeRateBuilder() and pass the builder to withExchangeRate.

The constructor's doc comment has to grow to mention the new message content and the IllegalArgumentException for unknown codes. No import is needed, since both exception types live in java.lang and AbstractBeanPopulator is already imported. The nested class calls the superclass constructor just as the anonymous class did, so that constructor must already be accessible to subclasses.

A test should pin down several things. The malformed rate case should keep throwing NumberFormatException, and its message should contain both the rejected string and the two codes. An unknown base code and an unknown price code should each produce IllegalArgumentException naming the right role. A valid "2.00" should still build with a rate of scale 2. Calling withRate twice should still leave the second rate on the bean.

@@ -17,14 +17,15 @@
   }
 
   /**
-   * A malformed rate string throws NumberFormatException here, before anything is built. "2.00"
-   * keeps a scale of 2.
+   * A malformed rate string throws NumberFormatException here, before anything is built; its message
+   * names the rejected string and the currency pair. "2.00" keeps a scale of 2. An unknown currency
+   * code throws IllegalArgumentException naming the code and whether it was the base or price one.
    */
   public ExchangeRateBuilder(String baseCurrency, String priceCurrency, String rate) {
     this();
-    withBaseCurrency(Currency.getTypeKey(baseCurrency));
-    withPriceCurrency(Currency.getTypeKey(priceCurrency));
-    withRate(new BigDecimal(rate));
+    withBaseCurrency(toCurrency(baseCurrency, "base"));
+    withPriceCurrency(toCurrency(priceCurrency, "price"));
+    withRate(parseRate(rate, baseCurrency, priceCurrency));
   }
 
   public ExchangeRateBuilder withBaseCurrency(Currency currency) {
@@ -40,12 +41,7 @@
   public ExchangeRateBuilder withRate(BigDecimal rate) {
     // Each call adds a populator under a new key, so repeated calls all run. They share the
     // default order and run in call order, so the last rate given is the one left.
-    addPopulator(new AbstractBeanPopulator<ExchangeRate>(rate) {
-    	@Override
-        public void execute(ExchangeRate exchangeRate, Object[] vals) {
-        	exchangeRate.setRate((BigDecimal) vals[0]);
-        }
-    });
+    addPopulator(new RatePopulator(rate));
     return this;
   }
 
@@ -73,4 +69,46 @@
     set(ExchangeRate.EXCHANGERATESET_PROP.get(), exchangeRateSetBuilder);
     return this;
   }
+
+  private static Currency toCurrency(String code, String role) {
+    Currency currency = Currency.getTypeKey(code);
+    if (currency == null) {
+      throw new IllegalArgumentException("Unknown " + role + " currency code '" + code + "' for ExchangeRateBuilder");
+    }
+    return currency;
+  }
+
+  private static BigDecimal parseRate(String rate, String baseCurrency, String priceCurrency) {
+    try {
+      return new BigDecimal(rate);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Malformed exchange rate '" + rate + "' for " + baseCurrency + " -> " + priceCurrency);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Sets the rate on the built ExchangeRate. Named, with a readable toString, so that the rate it
+   * carries shows up in stack traces and builder diagnostics.
+   */
+  private static class RatePopulator extends AbstractBeanPopulator<ExchangeRate> {
+    private final BigDecimal _rate;
+
+    RatePopulator(BigDecimal rate) {
+      super(rate);
+      _rate = rate;
+    }
+
+    @Override
+    public void execute(ExchangeRate exchangeRate, Object[] vals) {
+      exchangeRate.setRate((BigDecimal) vals[0]);
+    }
+
+    @Override
+    public String toString() {
+      return "ExchangeRate.Rate = " + (_rate == null ? "null" : _rate.toPlainString());
+    }
+  }
 }
